When the contact list is rebuilt, for example after the device rotates, the list always comes back scrolled to the top. This happens even when the user had scrolled far down a long list of contacts and leads. The search text, search view state and open spinner already survive this, but the scroll position does not, so the user has to find their place again. The list should reopen at the same first visible row and offset once its data is loaded again. If that row no longer exists, the list should stay at the top.

Today onSaveInstanceState stores three things: whether the spinner was open, whether the search view was expanded, and the filter whenever the search menu item exists. onCreateView reads the search state back from savedInstanceState. Nothing records where the ListView was scrolled. A rebuilt fragment gets a fresh ListView and an adapter with no cursor. When the cursor arrives in changeAdapterCursor, the list starts at position 0, which is the header.

The fix has to span two moments. The list's geometry can be read while saving. It cannot be restored in onCreateView, because the adapter there has no cursor yet and the ListView has only the header. Setting a selection at that point would be clamped or lost. So I keep the saved position in two fields, pendingListPosition and pendingListTop, when the view is created. I apply them in changeAdapterCursor right after adapter.changeCursor(cursor), once the rows exist. After applying them I reset pendingListPosition to -1, so later loads never jump back. Those later loads come from a group change, a new search text or a search collapse, all of which restart loader 18 and should keep whatever the user is doing.

I could call ListView's own onSaveInstanceState and onRestoreInstanceState. The file already saves its state by hand, through plain Bundle keys such as spinnerShownKey, and the restore still has to wait for the cursor. Saving two ints under private keys matches the existing style and is easy to reason about. I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop then puts that row back at the same pixel offset rather than snapping it flush.

Positions here are ListView positions, which count the header at 0 and the cursor rows after it. getCount() includes the header, so the bound check is pendingListPosition < contactsView.getCount(). If the reloaded data is shorter, say the groups changed or the restored filter matches fewer rows, the check fails. The pending value is then simply dropped and the list stays at the top. I also require a non-null cursor, so a null delivery does not use up the pending position.

A second save can happen before the pending position is applied, for example when the user rotates twice quickly, or while the fragment sits on the back stack. In that case reading the ListView would record 0 and lose the real position. So when pendingListPosition is still non-negative I save the pending values unchanged. Otherwise I read from contactsView, guarded by a null check in the same way spinner and searchMenuItem are guarded. If the list has no children, the top offset is taken as 0.

On the reading side, getInt with a default of -1 means a bundle from before this change, or one saved without a list, restores nothing. The restore sits inside the existing savedInstanceState != null block in onCreateView, next to the search state.

Take an example. The user scrolls until list position 25 is first visible, with its top 12 pixels above the list edge, and then rotates. Today the rebuilt list shows the header at the top. With the change the bundle holds 25 and -12. When the cursor is delivered and the list has, say, 120 entries including the header, setSelectionFromTop(25, -12) shows cursor row 24 partly scrolled off, as before. If the reloaded list has only 11 entries, then 25 is not below 11, so nothing moves and the pending value clears.

A test should rotate a fragment scrolled past the first screen and check that getFirstVisiblePosition() matches after the load. It should check that a later search change does not restore the old position again. It should also check that an out-of-range saved position leaves the list at 0 without throwing.

@@ -90,6 +90,14 @@
     private long userId = 1;
     private ContactListItemAdapter adapter;
     private ContactListMultiSelectSpinner spinner;
+    private final String listPositionKey = "bundleListPosition";
+    private final String listTopKey = "bundleListTop";
+    /**
+     * List position (header included) and pixel offset restored from saved state. They are applied
+     * by changeAdapterCursor once a cursor is loaded, then pendingListPosition goes back to -1.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -147,6 +155,15 @@
         if (spinner != null) {
             outState.putBoolean(spinnerShownKey, spinner.isOpen());
         }
+        if (pendingListPosition >= 0) {
+            // The restored position has not been applied yet, so it is kept for the next restore.
+            outState.putInt(listPositionKey, pendingListPosition);
+            outState.putInt(listTopKey, pendingListTop);
+        } else if (contactsView != null) {
+            View first = contactsView.getChildAt(0);
+            outState.putInt(listPositionKey, contactsView.getFirstVisiblePosition());
+            outState.putInt(listTopKey, first == null ? 0 : first.getTop() - contactsView.getPaddingTop());
+        }
         if (searchMenuItem != null) {
             outState.putBoolean("isSearchViewOpened", searchMenuItem.isActionViewExpanded());
             // The filter is saved only alongside an open search view; onCreateView likewise
@@ -187,6 +204,9 @@
             searchViewOpened = savedInstanceState.getBoolean("isSearchViewOpened");
             if (searchViewOpened)
                 filter = savedInstanceState.getString("filterBeforeChange");
+            // The scroll position can only be applied once rows exist, so it waits for the cursor.
+            pendingListPosition = savedInstanceState.getInt(listPositionKey, -1);
+            pendingListTop = savedInstanceState.getInt(listTopKey, 0);
         }
 
         // The spinner is built after onCreate has set both group fields, so it opens showing the
@@ -363,6 +383,13 @@
             // changeCursor closes the cursor it replaces.
             if (adapter != null) {
                 adapter.changeCursor(cursor);
+                if (pendingListPosition >= 0 && cursor != null) {
+                    // getCount includes the header, matching the saved list position.
+                    if (pendingListPosition < contactsView.getCount()) {
+                        contactsView.setSelectionFromTop(pendingListPosition, pendingListTop);
+                    }
+                    pendingListPosition = -1;
+                }
             } else {
                 logger.debug("onLoadFinished Trying to associate a ContactListLoader with an empty ContactListItemAdapter.");
             }
